The settings page forgets that the car is being driven. setDrivingMode only changes the views that exist at that moment, so calling it before the page is built fails, and rebuilding the page or recreating the activity brings the QR codes back. Entering the right digits on the hidden pad also shows the download QR code again while driving.

Driving mode should be accepted at any time and stay in force until the host turns it off, across all of these cases. A value set by the host must win over a restored one. Pages never put into driving mode should look as they do today.

Driving mode on this page is an action today, not a state. setDrivingMode hides the two QR codes, writes the driving alert over their tips, and returns; with false it does the reverse. Nothing records which of the two was asked for last. Every weakness I want to remove follows from that: once the views change for some other reason, no part of the fragment can say what they ought to look like.

The first consequence is a restriction on callers. The comment inside the method says the views come from onCreateView and that the method must be called only after it. On a new fragment, setDrivingMode(true) reaches feedbackQrcode.setVisibility while that field is still null and throws a NullPointerException. A host that learns the car is moving before it opens the page has to hold the value back and deliver it later, which is awkward for something that is plainly a property of the page.

The second consequence is silent, and I consider it worse. If the view is torn down and built again, onCreateView inflates fresh views and nothing at its end brings driving mode back. The host told the page true, the page obeyed, and after the rebuild the codes are presumably on screen again with their ordinary tips, because the layout probably starts them visible. The host has no obvious reason to repeat itself, as from its side nothing has changed.

The third one sits in the digit pad. When the right eight digits are entered, the pad goes to GONE and appDownQrcode is set to VISIBLE without any condition. If driving mode begins while the pad is open, finishing the entry puts the download code back on screen next to a tip that still carries the driving alert. That single line contradicts what setDrivingMode has just done.

So the fragment needs to remember the mode. I keep it in a field and let setDrivingMode store the value first, then update the views only if they exist. The test for existence is appDownQrcode being non-null. I considered getView() for this, but it stays null until onCreateView has returned. Four fragments extend this class, and one of them could call setDrivingMode from its own onCreateView after calling super; that works today and has to keep working. The field check covers it.

The field is a Boolean rather than a boolean, because there are three situations: the host said true, the host said false, and nobody has said anything. The third matters when state is restored. If a host calls setDrivingMode(false) on a new instance that also receives an older saved bundle holding true, the fresh word from the host should win. With a plain boolean, false from the host and false by default look the same, and the stale true would overwrite it. A small helper reads null as not driving, so the code that updates the views never has to unbox the field.

Recreating the activity is the case a field alone cannot handle, since a new fragment instance starts with null. I therefore write the mode in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand. Nothing is written when the mode was never set, and nothing is read when the host has already spoken or the key is absent. I prefer this to a stored preference: the driving condition belongs to the current session, and a value left on disk could hide the codes at the next cold start for no good reason.

At the end of onCreateView I apply the mode only when it is driving. Applying it unconditionally would be more uniform, but the non-driving branch also sets visibility and tip texts, and whether those equal what the layout declares still has to be checked. Skipping it means a page that was never in driving mode comes out of inflation exactly as it does now. A rebuilt page whose last value was false also gets the plain layout, which is what a freshly built page shows today.

Take a new fragment that receives setDrivingMode(true) and is then shown. Under the present lines the call throws at the first visibility change. Under the new ones drivingMode becomes true, appDownQrcode is null so no view is touched, and when onCreateView reaches its end both codes go to GONE and both tips read driving_alert. If setDrivingMode(false) follows, the codes become VISIBLE and the tips return to setting_feedback_tips and setting_app_down_tips, as they do now.

Now take the pad. It is open, the host calls setDrivingMode(true), and the last correct digit is typed. Today the code ends up VISIBLE. With the new condition it ends up GONE, while the toast, the broadcast and the hiding of the pad happen as before. When driving ends, setDrivingMode(false) makes the code visible again, so it can still be tapped afterwards. With no driving mode in force the same entry gives VISIBLE, just as today.

There is one neighbouring oddity I leave alone. If driving ends while the pad is still open, setDrivingMode(false) shows the download code together with the pad. It does so now, and it has no bearing on remembering the mode. Tying the code to the pad's visibility would also rest on how the layout starts the pad, which I would have to confirm first. I would rather keep the rule simple: driving hides the codes, and not driving shows them.

Remembering has a cost that callers will notice: a rebuild no longer clears driving mode by accident. A host that sends true and never sends false now keeps the codes hidden, where previously a rebuilt page would have let them reappear. I think that is the correct meaning of the method, and hiding is the safer error in a moving car. The same holds for a restored true: if the car stopped in the meantime, the host has to say so, and its call takes effect at once.

The two branches of setDrivingMode move into a private method, because onCreateView needs the same work without storing anything. Since both branches touch the same four views and differ only in their values, I write them as one pass that chooses each value from the mode. This keeps the pair of each view in one statement. The public signature does not change, and the comment that forbids early calls has to go because it stops being true. The summary at the top of the class file gains a sentence on the new behaviour.

Tests should pin down the sequences rather than the individual setters. I would cover true before the view exists, true followed by a rebuild, and true followed by saving and creating a new instance, each expecting hidden codes and the alert text. One more should give a new instance a bundle holding true after the host has said false, and expect visible codes. The pad needs a correct entry both with and without driving mode, and a page on which setDrivingMode is never called should save no value and keep its inflated look.

@@ -6,7 +6,9 @@
  * checks the network first. Two hidden tap counters share clickCount: repeated taps on the about
  * row open a web view activity, and repeated taps on the download QR code open a digit pad. The
  * right eight digits on that pad broadcast a request to show the system bar. onCreate must run
- * before the view methods because it sets context, title and position.
+ * before the view methods because it sets context, title and position. Driving mode, which hides
+ * both QR codes, is remembered: setDrivingMode may be called before the view exists, and the mode
+ * is applied again when the view is rebuilt or the fragment is restored from saved state.
  */
 package dalsanex.tingshu.hd.ui.fragment.settings;
 
@@ -80,6 +82,16 @@
 
 	private TextView feedbackTipsText;
 	private TextView appDownTipsText;
+
+	/**
+	 * Key under which the driving mode is kept in the saved instance state.
+	 */
+	private static final String STATE_DRIVING_MODE = "state_driving_mode";
+	/**
+	 * The last mode given to setDrivingMode or restored from saved state. It is null until one of
+	 * them supplies a value, so that a restored value never replaces one set by the host.
+	 */
+	private Boolean drivingMode;							// 驾驶模式
 
 	/**
 	 * The about row and the download QR code share this counter, so taps on one count toward the
@@ -245,9 +257,10 @@
 						ToastUtil.show("已经退出全屏模式");
 						getContext().sendBroadcast(new Intent("com.android.systembar.show"));
 						// Hides the pad and shows the QR code again, so taps on the code can
-						// reopen the pad later.
+						// reopen the pad later. While driving the code stays hidden, and it
+						// returns when driving mode is turned off.
 						pwdView.setVisibility(View.GONE);
-						appDownQrcode.setVisibility(View.VISIBLE);
+						appDownQrcode.setVisibility(isDriving() ? View.GONE : View.VISIBLE);
 					}
 
 					passwordInput = null;
@@ -277,21 +290,36 @@
 	 * @param isDrivingMode	是否是驾驶模式
 	 */
 	public void setDrivingMode(boolean isDrivingMode) {
-		// Hides both QR codes and replaces their tips with a driving alert; passing false restores
-		// them. The views come from onCreateView, so call this only after it.
-		if (isDrivingMode) {
-			feedbackQrcode.setVisibility(View.GONE);
-			feedbackTipsText.setText(R.string.driving_alert);
-
-			appDownQrcode.setVisibility(View.GONE);
-			appDownTipsText.setText(R.string.driving_alert);
-		} else {
-			feedbackQrcode.setVisibility(View.VISIBLE);
-			feedbackTipsText.setText(R.string.setting_feedback_tips);
-
-			appDownQrcode.setVisibility(View.VISIBLE);
-			appDownTipsText.setText(R.string.setting_app_down_tips);
-		}
+		// The mode is stored first, so this may be called at any time. Before onCreateView there
+		// are no views to change, and onCreateView applies the stored mode itself.
+		drivingMode = isDrivingMode;
+		if (appDownQrcode != null) {
+			applyDrivingMode();
+		}
+	}
+
+	/**
+	 * 当前是否处于驾驶模式, 未设置过时视为非驾驶模式
+	 * @return boolean
+	 */
+	private boolean isDriving() {
+		return drivingMode != null && drivingMode;
+	}
+
+	/**
+	 * 按当前驾驶模式刷新二维码和提示文字
+	 */
+	private void applyDrivingMode() {
+		// Driving hides both QR codes and replaces their tips with a driving alert; otherwise the
+		// codes and their own tips are shown. The views must already have been looked up.
+		boolean driving = isDriving();
+		int qrcodeVisibility = driving ? View.GONE : View.VISIBLE;
+
+		feedbackQrcode.setVisibility(qrcodeVisibility);
+		feedbackTipsText.setText(driving ? R.string.driving_alert : R.string.setting_feedback_tips);
+
+		appDownQrcode.setVisibility(qrcodeVisibility);
+		appDownTipsText.setText(driving ? R.string.driving_alert : R.string.setting_app_down_tips);
 	}
 
 	/**
@@ -344,6 +372,24 @@
 		title = bundle.getString("title", "应用设置");
 		position = bundle.getInt("position");
 		clickCount = 0;
+
+		// A mode that the host has already set on this instance is newer than the saved one.
+		if (drivingMode == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRIVING_MODE)) {
+			drivingMode = savedInstanceState.getBoolean(STATE_DRIVING_MODE);
+		}
+	}
+
+	/**
+	 * 碎片的生命周期方法, 保存驾驶模式
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the mode was never set.
+		if (drivingMode != null) {
+			outState.putBoolean(STATE_DRIVING_MODE, drivingMode);
+		}
 	}
 
 	/**
@@ -454,6 +500,12 @@
 		recentlyPlayIcon.setSelected(recentlyAutoPlay);
 		boolean spedVolume  = PreferenceUtil.getBoolean(context, "pref_car_speed_set_volume", false);
 		speedVolumeIcon.setSelected(spedVolume);
+
+		// The new views know nothing of an earlier setDrivingMode call, so driving mode is applied
+		// again; otherwise the views stay as the layout defines them.
+		if (isDriving()) {
+			applyDrivingMode();
+		}
 		return view;
 	}
 }
